MainActivity always opens on its first page, and the only way to reach another page is a tap on the bottom navigation. Code that starts the activity cannot send the user straight to the policy, study or personal page. Let the starting intent ask for one of the four tabs, both when the screen is created and when a running instance receives a new intent. The requested page should appear at once with its navigation item highlighted, and opening it this way must not itself request an ad. Missing or unknown requests, taps and recreated screens should behave as they do today.

Today nothing in the code that sets up MainActivity looks at the intent that started it. onCreate inflates the layout, calls initVp and registers the payment observer. The pager therefore begins at position 0, which createFragment maps to IndexFragment. The only code that moves it is the listener on bottomNav, which assigns binding.vp2.currentItem after a tap. Swiping is switched off through isUserInputEnabled, so a caller that wants the user to land on PolicyFragment has no means to say so.

The need is real because the activity is started from other code: CommonUtils builds an explicit Intent for MainActivity. An Int extra on that intent is the natural channel, since a caller can add it without any other change. I want the accepted values to have names, because a bare 2 at a call site says little. Public constants in a companion object also serve Java callers, where they appear as static fields of MainActivity.

The listener currently holds the link between menu ids and page positions as four when branches. Opening a tab from an intent needs the same link in the other direction, from position to id. If I wrote a second when for that, the two could drift apart. One ordered list, tabIds, answers both questions: indexOf turns a tapped id into a position, and indexing turns a requested position into an id. The page count can come from its size as well, which replaces the literal 4 and still gives 4.

The obvious way to open a tab in code is to set selectedItemId on bottomNav and let the listener do the rest. I decide against it because of the third tab. Its branch also calls showAd when isShowAd is false, and the file's header says that onResume requests an ad on every launch after the first. A request for StudyFragment made in onCreate would then ask for an ad just before onResume asks for another. On a very first launch it would show an ad where onResume deliberately shows none.

I could suppress that with a flag set around the selectedItemId assignment, but such a flag is hidden state that the listener would have to consult. Instead, the intent path moves the two views directly: it marks the menu item as checked and sets the pager's position. Checking an item in the navigation menu updates the highlight without calling the selection listener, so showAd is never reached that way. isShowAd also stays untouched, and a later tap on the third tab keeps its present meaning.

Moving the pager directly has a second benefit. Assigning currentItem scrolls smoothly, which suits a tap but not a screen that is just being created. There the user would see the first page slide away, and a smooth scroll started before the first layout is less dependable than a plain jump. setCurrentItem with false as its second argument goes to the page without animation. Taps continue to assign currentItem, so their animation does not change.

Take an intent whose extra is 1. Under the present code the value is ignored and the user sees IndexFragment at position 0. Under the new code 1 lies within the indices 0 to 3, the item R.id.tab2 becomes checked, and the pager shows PolicyFragment. Now take an extra of 7. Today it is ignored too, and it remains ignored, because 7 is outside those indices and the function returns before touching either view. A missing extra reads as the default -1 and takes the same early return.

Recreation needs care. After a rotation, onCreate runs again with the same intent, but the user may have moved to another tab since the first start. Applying the extra again would pull them back to the requested page. So onCreate applies it only when savedInstanceState is null. In the other case the views' own saved state decides the page and the highlight, as it does now. This call has to come after initVp, because the pager needs its adapter before a position makes sense.

A running instance can also receive an intent through onNewIntent, depending on the launch mode or the flags that the caller sets. Those settings live outside this class and still have to be checked for each caller. Handling onNewIntent costs little and makes the feature work in both situations. No savedInstanceState check applies there, because a new intent is always a fresh request. If it carries no extra, the current tab stays where it is, which is also the behaviour today.

The listener becomes shorter, but its effects must match. Each of the four ids still leads to the same position, the third tab still calls showAd only while isShowAd is false, and the lambda still returns true. The old when did nothing for an id that it did not know. indexOf returns -1 for such an id, so I move the pager only when the position is at least 0. The comparison with TAB_STUDY cannot match -1 either.

Two comments would become untrue. The file header says that only the bottom navigation can switch pages, and the note above isUserInputEnabled says that pages change only through the listener. Both need to mention the intent. The header also speaks of the first switch to the third tab as a moment for an ad request, and that should now say tap, because a switch made by an intent requests nothing.

A test should start the activity with each of the four values and check both the visible fragment and the checked menu item. It should also start it with no extra, with -1 and with 7, and expect IndexFragment each time. PolicyStudyTest starts MainActivity plainly and then goes to R.id.tab2 expecting PolicyFragment, and that path must keep working. Two more cases are worth pinning down: recreating the activity after the user has moved away from the requested tab, and delivering a new intent for TAB_STUDY while isShowAd is false, where the intent alone must not lead to a showAd call.

@@ -1,12 +1,14 @@
 /*
- * Shows four tab pages in a ViewPager2 that only the bottom navigation can switch, and asks for a
- * full-screen ad through AdManager at set points. An event-bus observer refreshes user info
+ * Shows four tab pages in a ViewPager2 that only the bottom navigation or an EXTRA_TAB value in an
+ * intent can switch, and asks for a full-screen ad through AdManager at set points. An event-bus
+ * observer refreshes user info
  * whenever the payment-result event carries "0". Ads are requested from onResume on every launch
- * after the first, and from the first switch to the third tab. The shared isShowAd flag stops the
+ * after the first, and from the first tap on the third tab. The shared isShowAd flag stops the
  * tab from asking again once any request was made in this activity.
  */
 package com.talvidex.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,20 @@
      */
     private val key_is_first_open = "is_first_open"
     private var isShowAd = false
+    // Menu item ids in page order, so an item's index here is its position in the pager.
+    private val tabIds = listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
+
+    companion object {
+        /**
+         * Int extra choosing the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = 0
+        const val TAB_POLICY = 1
+        const val TAB_STUDY = 2
+        const val TAB_MINE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +53,10 @@
         setContentView(binding.root)
            // Must run after setContentView, since it configures views reached through binding.
            initVp()
+        // A recreated activity keeps the tab the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openTabFromIntent(intent)
+        }
 
         LiveEventBus
             .get("EVENT_PAY_RESULT", String::class.java)
@@ -47,6 +67,11 @@
                 }
             }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTabFromIntent(intent)
     }
 
     override fun onResume() {
@@ -61,43 +86,53 @@
     }
 
     private fun initVp() {
-        // Swiping is disabled, so pages change only through the bottom navigation listener below.
+        // Swiping is disabled, so pages change only through the bottom navigation listener below
+        // and openTabFromIntent.
         binding.vp2.isUserInputEnabled = false
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = when(position){
-                0 -> IndexFragment()
-                1 -> PolicyFragment()
-                2 -> StudyFragment()
-                3 -> MineFragment()
+                TAB_HOME -> IndexFragment()
+                TAB_POLICY -> PolicyFragment()
+                TAB_STUDY -> StudyFragment()
+                TAB_MINE -> MineFragment()
                 else -> IndexFragment()
             }
 
-            // Four pages match positions 0 to 3 handled in createFragment.
-            override fun getItemCount(): Int = 4
+            // One page per menu item, matching the TAB_ positions handled in createFragment.
+            override fun getItemCount(): Int = tabIds.size
 
         }
 
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId){
-                R.id.tab1 -> binding.vp2.currentItem = 0
-                R.id.tab2 -> binding.vp2.currentItem = 1
-                R.id.tab3 -> {
-                    binding.vp2.currentItem = 2
-                    // Skipped once showAd has run in this activity, whether from onResume or an
-                    // earlier tab switch.
-                    if (!isShowAd){
-                        showAd()
-                    }
-                }
-                R.id.tab4 -> binding.vp2.currentItem = 3
+            val position = tabIds.indexOf(item.itemId)
+            if (position >= 0) {
+                binding.vp2.currentItem = position
+            }
+            // Skipped once showAd has run in this activity, whether from onResume or an
+            // earlier tap.
+            if (position == TAB_STUDY && !isShowAd){
+                showAd()
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
 
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB; a missing or unknown value leaves the current tab alone.
+     */
+    private fun openTabFromIntent(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        if (position !in tabIds.indices) {
+            return
+        }
+        // Checking the item moves the highlight without calling the listener, so no ad is requested.
+        binding.bottomNav.menu.findItem(tabIds[position]).isChecked = true
+        binding.vp2.setCurrentItem(position, false)
     }
 
     private fun showAd(){
